The album tests only walk the happy path: every dialog they open is confirmed. Nothing checks that backing out leaves things alone. Cancelling the new-album prompt, declining the delete confirmation or cancelling the wallpaper choice could still create, delete or apply something, and no test would notice. Destructive actions are exactly where a slip in a dialog callback costs users their data.

The storage check is also one-sided. It shows that re-adding the same video moves it, but not that different videos in different albums stay apart.

Cover these cases without making each new test repeat the long setup of the home screen.

The existing flow test builds a bare AppCompatActivity, attaches SelectedFragment with commitNow, clicks new_album, types "Trips" into the input dialog and presses the positive button. It then taps the first row to reach VideoAlbumDetailActivity. Every later dialog in that test is answered with POSITIVE, with onItemSelected alone, or with onItemSelected followed by POSITIVE. The negative paths of these dialogs never run anywhere in the class.

That gap matters most for the delete flow. Choosing "Delete" in the album menu opens a confirmation, and the existing comment says only its positive button deletes the album. That claim is never tested from the other side. If the deletion were wired to the dismiss listener, or ran on any button, the current test would still pass, because it always presses POSITIVE.

The same reasoning applies to the new-album prompt, where typing a name and cancelling should leave the list empty. It also applies to the wallpaper mode dialog, where cancelling should not open the live wallpaper chooser.

Writing three more tests by copying the setup would paste the same six lines into each: build the host, commit the fragment, find the list, click new_album, type the name, confirm. I want that setup in small static helpers next to texts, next and dialog, in the same style.

openHome returns the host with the fragment attached. createAlbum clicks new_album, types the name and confirms. openAlbum lays the list out, taps a row and builds the detail screen from the queued intent.

openAlbum must call texts first. findViewHolderForAdapterPosition finds nothing until the RecyclerView has been measured and laid out, as the comment inside texts already explains. Calling texts and ignoring its result is the cheapest way to get that exact 1080×4000 layout. I leave a comment so nobody removes the call as dead code.

The big flow test then uses these helpers at its start. Its assertions all stay: "Trips|" is still checked right after creation, and the detail screen is still built through next from the intent the row click queued. The only lines that go are the ones the helpers now hold. The comment about confirming the input dialog stays above the assertion it describes.

The first new test opens the home screen, clicks new_album, types "Trips" and presses NEGATIVE. Under a correct implementation texts gives "" for the album list, and the latest dialog is no longer showing. If the cancel path created the album anyway, texts would give "Trips|" and the test would fail.

This test needs no signed-in user, since no video is registered.

The second new test signs in as the flow test does, creates "Trips", opens it and adds one video with the existing addVideo helper. It then runs the delete menu, selects item 0, "Delete", and presses NEGATIVE on the confirmation.

The expectations are:
- detail.isFinishing() is false;
- the detail header still reads "Trips";
- the video list still gives "Beach|";
- the home list still gives "Trips|";
- AlbumVideoDao still returns one row for the album id taken from the intent extra.

Checking the database matters as much as checking the screen. The positive test checks both, and a declined delete that quietly wiped the rows would be the worse bug.

The third new test also starts from an album with one video, because a wallpaper for an empty album is probably refused before the mode dialog appears. It clicks album_detail_wallpaper and presses NEGATIVE, then asserts that shadowOf(detail).getNextStartedActivity() is null.

That check is sound because of how next works. The detail screen's earlier started intents, the upload screen, were consumed by next inside addVideo. The file picker was started by the upload activity, not by the detail screen. So the only intent that could be pending is the wallpaper chooser, and the positive path in the flow test shows it would be ACTION_CHANGE_LIVE_WALLPAPER.

This needs assertNull, which the file does not import yet, so I add the static import next to the other assertions.

On the storage side, aVideoAddedToAnotherAlbumMovesThere shows that a second add of video id 7 with album 2 replaces the row. It does not show that the key is really the video id rather than, say, a single row overall. A table keyed wrongly would still pass that test.

A companion test adds video 7 titled "Beach" to album 1 and video 8 titled "Hills" to album 2. Each album should then list exactly one video with its own title. With a correct DAO, findAlbumVideoList(1L) gives one row "Beach" and findAlbumVideoList(2L) gives one row "Hills". If every add overwrote the previous row, album 1 would come back empty. I use a fresh WpVideo for the second add so the test does not rely on the DAO copying the object's fields.

The header comment counts the tests and says what each covers. It becomes wrong once three UI tests and one DAO test join, so I rewrite it to name each new case. I keep its closing point that each screen is built from the intent the previous one queued. The new tests follow that rule through openAlbum and next.

I considered asserting that MCache.getSwitchMode is left unset after a cancelled wallpaper dialog. I do not know the stored default for an album that never got a mode, so that assertion would rest on a guess. The chooser check alone pins the behaviour that matters. Likewise I do not assert any order for several albums in the home list, since the fragment may sort newest first.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the album screens through clicks, dialogs and started intents. One
  * test creates an album in SelectedFragment, uploads two videos, sets the album as a live
- * wallpaper, edits a video and the album, removes a video and deletes the album. Another test
- * checks that an upload while signed out is refused and stores nothing. A third checks that
- * AlbumVideoDao keeps a video only in the album of its latest add. Each screen is built from the
- * intent the previous one queued, so the steps must run in the order shown.
+ * wallpaper, edits a video and the album, removes a video and deletes the album. Three more check
+ * that backing out of a dialog changes nothing: a cancelled new album is not created, a declined
+ * delete keeps the album and its videos, and a cancelled wallpaper choice starts no chooser.
+ * Another test checks that an upload while signed out is refused and stores nothing. The last two
+ * check that AlbumVideoDao keeps a video only in the album of its latest add, and that videos with
+ * different ids stay in their own albums. Each screen is built from the intent the previous one
+ * queued, so the steps must run in the order shown.
  */
 package com.zensatra.tiktokwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,30 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Answers a bare host with SelectedFragment attached, so its views exist at once. */
+    static AppCompatActivity openHome() {
+        // A bare AppCompatActivity hosts the fragment, so the home screen's behaviour comes only
+        // from SelectedFragment.
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist when this returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectedFragment()).commitNow();
+        return home;
+    }
+
+    static void createAlbum(Activity home, String name) {
+        home.findViewById(R.id.new_album).performClick();
+        dialog().getInputEditText().setText(name);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    static VideoAlbumDetailActivity openAlbum(AppCompatActivity home, int position) {
+        RecyclerView albums = home.findViewById(R.id.common_refresh_recyclerview);
+        // texts lays the list out; without that the row at position has no holder to click.
+        texts(albums, R.id.item_album_title);
+        albums.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(home, VideoAlbumDetailActivity.class);
+    }
+
     private void addVideo(VideoAlbumDetailActivity detail, String fileName, String title) throws Exception {
         detail.findViewById(R.id.album_detail_upload).performClick();
         VideoAlbumUploadActivity upload = next(detail, VideoAlbumUploadActivity.class);
@@ -124,21 +152,14 @@
     public void albumIsCreatedFilledSetAsWallpaperEditedAndDeleted() throws Exception {
         // Registering a video in an album needs a signed-in user.
         User.storeLoginUserInfo(true, "album_tester", "Album Tester", "", "", "", "");
-        // A bare AppCompatActivity hosts the fragment, so the home screen's behaviour comes only
-        // from SelectedFragment.
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SelectedFragment()).commitNow();
+        AppCompatActivity home = openHome();
         RecyclerView albums = home.findViewById(R.id.common_refresh_recyclerview);
 
-        home.findViewById(R.id.new_album).performClick();
-        dialog().getInputEditText().setText("Trips");
         // Confirming the input dialog creates the album and adds it as the list's only row.
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        createAlbum(home, "Trips");
         assertEquals("Trips|", texts(albums, R.id.item_album_title));
 
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
-        VideoAlbumDetailActivity detail = next(home, VideoAlbumDetailActivity.class);
+        VideoAlbumDetailActivity detail = openAlbum(home, 0);
         // The album id comes from the intent extra, and later steps use it to query AlbumVideoDao
         // and MCache.
         long albumId = ((VideoAlbum) detail.getIntent().getSerializableExtra(IntentKey.INTENT_ALBUM)).getAlbumId();
@@ -201,6 +222,56 @@
         assertEquals("", texts(albums, R.id.item_album_title));
         // The album's rows are gone from the database, not only from the screen.
         assertTrue(new AlbumVideoDao(home).findAlbumVideoList(albumId).isEmpty());
+    }
+
+    @Test
+    public void cancellingNewAlbumDialogCreatesNothing() {
+        AppCompatActivity home = openHome();
+        RecyclerView albums = home.findViewById(R.id.common_refresh_recyclerview);
+        home.findViewById(R.id.new_album).performClick();
+        dialog().getInputEditText().setText("Trips");
+        // A typed name alone must not create the album; only the positive button does.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        assertEquals("", texts(albums, R.id.item_album_title));
+    }
+
+    @Test
+    public void decliningDeleteKeepsAlbumAndVideos() throws Exception {
+        User.storeLoginUserInfo(true, "album_tester", "Album Tester", "", "", "", "");
+        AppCompatActivity home = openHome();
+        RecyclerView albums = home.findViewById(R.id.common_refresh_recyclerview);
+        createAlbum(home, "Trips");
+        VideoAlbumDetailActivity detail = openAlbum(home, 0);
+        long albumId = ((VideoAlbum) detail.getIntent().getSerializableExtra(IntentKey.INTENT_ALBUM)).getAlbumId();
+        addVideo(detail, "beach.mp4", "Beach");
+
+        detail.findViewById(R.id.album_detail_delete).performClick();
+        dialog().onItemSelected(dialog(), new View(detail), 0, "Delete", false);
+        // The negative button of the confirmation must leave the screen, the list and the
+        // database as they were.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals("Trips", text(detail, R.id.album_detail_name));
+        assertEquals("Beach|", texts(detail.findViewById(R.id.album_detail_recyclerview), R.id.item_video_title));
+        assertEquals("Trips|", texts(albums, R.id.item_album_title));
+        assertEquals(1, new AlbumVideoDao(home).findAlbumVideoList(albumId).size());
+    }
+
+    @Test
+    public void cancellingWallpaperChoiceStartsNoChooser() throws Exception {
+        User.storeLoginUserInfo(true, "album_tester", "Album Tester", "", "", "", "");
+        AppCompatActivity home = openHome();
+        createAlbum(home, "Trips");
+        VideoAlbumDetailActivity detail = openAlbum(home, 0);
+        // The album holds a video, so the mode dialog is reached rather than refused.
+        addVideo(detail, "beach.mp4", "Beach");
+
+        detail.findViewById(R.id.album_detail_wallpaper).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        // addVideo consumed the upload intent, so any intent left here would be the chooser.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -236,4 +307,24 @@
         assertTrue(dao.findAlbumVideoList(1L).isEmpty());
         assertEquals("Beach again", dao.findAlbumVideoList(2L).get(0).getVideoTitle());
     }
+
+    @Test
+    public void videosWithDifferentIdsStayInTheirOwnAlbums() {
+        AlbumVideoDao dao = new AlbumVideoDao(RuntimeEnvironment.getApplication());
+        WpVideo beach = new WpVideo();
+        beach.setVideoId(7L);
+        beach.setAlbumId(1L);
+        beach.setVideoTitle("Beach");
+        dao.addAlbumVideo(beach);
+        // A separate object with its own id, so nothing rests on the first one being copied.
+        WpVideo hills = new WpVideo();
+        hills.setVideoId(8L);
+        hills.setAlbumId(2L);
+        hills.setVideoTitle("Hills");
+        dao.addAlbumVideo(hills);
+        assertEquals(1, dao.findAlbumVideoList(1L).size());
+        assertEquals("Beach", dao.findAlbumVideoList(1L).get(0).getVideoTitle());
+        assertEquals(1, dao.findAlbumVideoList(2L).size());
+        assertEquals("Hills", dao.findAlbumVideoList(2L).get(0).getVideoTitle());
+    }
 }
